The test phone always reports a battery that is in good health, at 31.2℃, at 4100 mV and on AC power, whatever the test needs. A test can set only the level, scale and status. It cannot show the app a phone running on battery, an overheating or dead battery, or a USB or wireless charger. A discharging status still arrives with "plugged on AC", which no real phone sends. Tests should be able to choose these battery details and compare screens against the default values. Existing calls must keep sending exactly what they send today.

Today `battery(level, scale, status)` builds one sticky ACTION_BATTERY_CHANGED intent, then idles the main looper. Only the three parameters vary. Health is BATTERY_HEALTH_GOOD, temperature is 312 (tenths of a degree, so 31.2℃), voltage is 4100, technology is "Li-ion" and plugged is BATTERY_PLUGGED_AC, all written straight into the intent chain. The class comment repeats these values as prose, so a test that checks how a screen shows them has to copy the literals.

The cost shows as soon as someone tests anything other than the happy charging case. Say a test calls `battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)`. The app gets level 45 and status discharging, but EXTRA_PLUGGED is still BATTERY_PLUGGED_AC. Any code that decides "on battery" from the plug source sees a phone on its charger. A check that warns about heat cannot be driven at all, because the temperature is always 312. There is no way to produce BATTERY_HEALTH_OVERHEAT, a low voltage, USB or wireless charging, or plugged 0.

I'll turn the hardcoded values into named public constants: HEALTH, TEMPERATURE, VOLTAGE, TECHNOLOGY and PLUGGED. Then a full `battery` overload takes level, scale, status, health, temperature, voltage and plugged. That is the one place that sends the broadcast and idles. The existing three-argument method delegates through a four-argument overload that adds the plug source. The four-argument one fills in the default health, temperature and voltage. So `battery(45, 100, BATTERY_STATUS_CHARGING)` still becomes `battery(45, 100, CHARGING, GOOD, 312, 4100, AC)` and sends the same eight extras as before. Callers that use the three-argument form, including the app start-up helper and the airplane mode receiver test, notice nothing. The constants also let a test assert that a screen shows TEMPERATURE / 10.0 rather than retyping 31.2.

I also want a short way to say "the charger is pulled out", because that is the case tests will reach for most. `unplug(level, scale)` sends status BATTERY_STATUS_DISCHARGING with plugged 0, so status and power source agree. I place it beside `idle()` among the other actions on the phone. It goes through the same path, so it idles too. `unplug(30, 100)` therefore gives level 30, scale 100, discharging, plugged 0, good health, 312 and 4100. Under the present code the nearest a test can get is discharging but plugged AC.

I thought about a builder object for the battery state. It would be more flexible, but it is heavier than this small static helper class deserves. Its style is plain static calls like `Phone.open` and `Phone.tap`. Overloads with distinct arities (3, 4 and 7 ints) fit that style and cannot be confused at the call site. Technology stays fixed as a constant rather than a parameter. The app probably only displays it, and a variant string adds no case worth testing. I also don't want to change the three-argument method so it derives plugged from status. A test elsewhere may rely on a discharging status still reporting AC, and changing that quietly would alter what it gets.

Edge cases: plugged 0 is the platform's value for "on battery", and the javadoc of the four-argument overload says so. It names the BATTERY_PLUGGED_* values as the other choices. Temperature keeps the platform's unit of tenths of a degree, and the constant's comment says so. A test passing 450 means 45.0℃. The old class comment listed the defaults as facts about the phone. It now says these hold unless a test says otherwise, so it stays true.

Tests built on this should pin down a few things. `battery(45, 100, CHARGING)` still yields plugged AC and temperature 312. `unplug` reaches the app with plugged 0 and discharging. The seven-argument form passes health and temperature through unchanged, for example BATTERY_HEALTH_OVERHEAT with 480. All of that can be read back from the sticky intent that `registerReceiver(null, ACTION_BATTERY_CHANGED)` returns.

@@ -13,23 +13,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone's part in the tests: its battery (health good, 31.2℃, 4100 mV, Li-ion, on AC), and
- * the screens it opens.
+ * The phone's part in the tests: its battery, and the screens it opens. Unless a test says
+ * otherwise, the battery is in good health, at 31.2℃ and 4100 mV, Li-ion, and on AC.
  */
 public class Phone {
+	/** The battery's health by default. */
+	public static final int HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
+	/** The battery's temperature by default, in tenths of a ℃. */
+	public static final int TEMPERATURE = 312;
+	/** The battery's voltage by default, in mV. */
+	public static final int VOLTAGE = 4100;
+	public static final String TECHNOLOGY = "Li-ion";
+	/** The battery's power source by default. */
+	public static final int PLUGGED = BatteryManager.BATTERY_PLUGGED_AC;
+
 	public static void battery(int level, int scale, int status) {
+		battery(level, scale, status, PLUGGED);
+	}
+
+	/**
+	 * The battery on a given power source: one of BatteryManager's BATTERY_PLUGGED_* values, or 0
+	 * when the phone runs on battery.
+	 */
+	public static void battery(int level, int scale, int status, int plugged) {
+		battery(level, scale, status, HEALTH, TEMPERATURE, VOLTAGE, plugged);
+	}
+
+	/** The battery in every detail that the app reads from it; temperature is in tenths of a ℃. */
+	public static void battery(int level, int scale, int status, int health, int temperature, int voltage,
+			int plugged) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+				.putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, TECHNOLOGY)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		idle();
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The phone taken off its charger: discharging, on battery power. */
+	public static void unplug(int level, int scale) {
+		battery(level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 	}
 
 	public static <T extends Activity> T open(Class<T> screen) {
